The background colour that renderIcon derives from an icon's palette is meant to be pushed to at least a 4.5 contrast ratio against the fixed dark reference colour. When the chosen swatch falls short, the lightness search in renderIcon looks in the wrong direction: it tries colours darker than the swatch, and against a dark reference those never pass. The swatch is therefore used almost unchanged, still below the target, and icons end up on backgrounds with too little contrast. The search should move the lightness away from the reference until the target is reached. Colours that already meet the target must stay as they are.

In renderIcon, when no background colour is passed in, the code quantizes the icon and picks the most luminous swatch whose contrast against -13619152 is above 2.2. That constant is an opaque dark grey, 0x303030 in each channel. If the winning swatch already has a contrast of 4.5 or more against it, the swatch is used as is. Otherwise the code converts the swatch to LAB and runs a bisection on lightness, keeping a and b fixed, so that only lightness changes and the hue is kept.

The bisection has two bounds. The loop only moves low to a midpoint whose contrast is above 4.5, moves high to every other midpoint, and returns low at the end. That only works if low starts on the side that passes and high starts at the swatch's own lightness, which fails. The else branch is set up that way: low = 0.0 passes for a light reference, high = lab[0] fails, and the result is the passing lightness nearest the swatch. The branch that actually runs is the wrong one. Working from the constants, white has roughly 13 to 1 contrast with 0x303030 and black only about 1.6, so contrastW > contrastB holds and the code sets low = lab[0] and high = 0.0.

With those bounds, every midpoint lies between 0 and the swatch's lightness, so every midpoint is darker than the swatch. Against a dark grey, a darker colour first loses contrast. Once it goes below the reference's luminance it gains a little again, but it can never get past black's 1.6. No midpoint exceeds 4.5, so high walks up to lab[0], low never moves, and LABToColor(low, a, b) rebuilds essentially the original swatch. The comment above the branch even says the range runs from L towards 0. The result is that this whole block does nothing in the only case the current reference can produce.

Here is an example. Take a swatch whose contrast against the reference lies between 2.2 and 4.5, such as a medium blue. It passes the swatch filter, and if it is the most luminous it becomes best. Today it goes into the search, every darker midpoint fails, and it comes out at its own lightness with contrast still under 4.5. That colour is then blended with the translucent white overlay and used as the background. The blend lightens it somewhat, but nothing guarantees the target. After the fix, the passing bound starts at L = 100 and the failing bound at the swatch's lightness. The bisection lands on the smallest lightening that reaches 4.5, and the a and b values of the blue stay the same.

The fix is to start the passing bound at the far end of the lightness scale in the direction with more contrast: 100 when white contrasts more, 0 when black does. The failing bound starts at the swatch's lightness. The existing rule of moving the passing bound to a midpoint that passes, and the failing bound otherwise, then returns the passing lightness closest to the original in both directions. The dark branch already behaves this way. Only the light branch needs its bound changed from 0 to 100 and its roles swapped.

I want to take the search out of renderIcon and put it in a small static method next to colorDistance. It will take the colour, the reference and the minimum contrast, and its bounds will be called passing and failing instead of low and high. The misleading names are part of why the bug went unnoticed: low ended up above high in one branch and below it in the other. With one pair of named roles the two directions cannot drift apart again. The method also holds the early return for a colour that already meets the target, so renderIcon shrinks to a single call with the candidate, -13619152 and 4.5. I am keeping it public static like the rest of the class, since the class is all static helpers.

I also considered fixing the branch in place with a one-line change to low. That would leave the inverted naming and the wrong comment, and the lab, contrastW and contrastB temporaries would stay scattered through the palette code. The extracted form is about the same size, easier to test, and keeps renderIcon readable.

There is one small threshold detail. The old code accepted a swatch at contrast >= 4.5 up front, but during the search it required strictly > 4.5. I am using "reaches minContrast" in both places, so a lightness landing exactly on 4.5 counts the same before and during the search. This only matters at a boundary that bisection hardly ever hits exactly.

Now the edge cases. If even the extreme of the chosen direction cannot reach the target, every midpoint fails, failing creeps up to passing, and the method returns the extreme itself. That is the best contrast the colour can reach in that direction. With the current dark reference, L = 100 is close to white and passes easily, so this is only a safety net for other references. LABToColor returns an opaque colour, which matches what the old code produced from the rebuilt LAB values. The loop keeps the cap of 15 halvings and the 1.0E-5 stop. Over a range of up to 100 lightness units, that ends within about 0.003 of the boundary.

Nothing else in renderIcon changes. The swatch filter at 2.2, the choice of the best swatch, the fallback -526345 when no swatch qualifies, and the rule that grey results become -1 while coloured results are blended with -1979711489 all stay as they are. The flow into renderShapedBitmap stays too. Callers such as IconLoaderTask keep calling renderIcon with the same arguments and get a bitmap back as before. The only visible difference is a lighter background for icons whose best swatch was under 4.5 contrast. Explicit background colours and the sweep background path are not affected.

A test should check several cases. A colour already at or above 4.5 against 0x303030 must come back bit for bit unchanged. A mid-contrast blue must come back with contrast of at least 4.5 against the reference, with a lightness higher than its original, and with LAB a and b matching the input within rounding. The result should also be close to the smallest lightness that passes, so that a lightness a little below it fails. Against a light reference such as white, a light grey must come back darker and passing, which checks that the branch that worked before still works. A reference where neither direction reaches the target should return the extreme lightness without looping past the cap.

Finally, the comments. The old comment about the range running from L towards 0 goes away with the block. The comment on the candidate check in renderIcon now describes the call: a colour that already reaches the ratio is kept, and otherwise only its lightness moves, away from the reference. The new method's Javadoc states the direction rule and what is returned when the target cannot be met.

@@ -133,6 +133,46 @@
     }
     
     /**
+     * Moves only the LAB lightness of color, keeping its a and b values, until its contrast
+     * against reference reaches minContrast. The search heads towards L = 100 when white
+     * contrasts more with the reference than black, and towards L = 0 otherwise, and returns the
+     * passing lightness closest to the colour's own. A colour that already reaches minContrast is
+     * returned unchanged; when even the end of the range falls short, that end is returned.
+     */
+    public static int adjustLightnessForContrast(final int color, final int reference, final double minContrast) {
+        if (ColorUtils.calculateContrast(color, reference) >= minContrast) {
+            return color;
+        }
+        final double[] lab = new double[3];
+        ColorUtils.colorToLAB(color, lab);
+        final double a = lab[1];
+        final double b = lab[2];
+        final double contrastW = ColorUtils.calculateContrast(-1, reference);
+        final double contrastB = ColorUtils.calculateContrast(-16777216, reference);
+        // passing starts at the end of the lightness range with the most contrast and failing at
+        // the colour's own lightness, which is known to fall short; the loop narrows the gap.
+        double passing = (contrastW > contrastB) ? 100.0 : 0.0;
+        double failing = lab[0];
+        // At most 15 halvings: a range of 100 L units ends about 0.003 wide. passing only moves
+        // to midpoints that reach minContrast, so the value returned is either the far end of the
+        // range or a lightness that passed.
+        for (int iter = 0; iter < 15; ++iter) {
+            if (Math.abs(passing - failing) <= 1.0E-5) {
+                break;
+            }
+            final double mid = (passing + failing) / 2.0;
+            final double cMid = ColorUtils.calculateContrast(ColorUtils.LABToColor(mid, a, b), reference);
+            if (cMid >= minContrast) {
+                passing = mid;
+            }
+            else {
+                failing = mid;
+            }
+        }
+        return ColorUtils.LABToColor(passing, a, b);
+    }
+    
+    /**
      * A backgroundColor of 0 asks for a colour derived from the icon's palette, and any other
      * value is used as given. Returns null only when that derivation is needed and the icon is
      * already recycled.
@@ -224,50 +264,10 @@
             }
             int color;
             if (best != null) {
-                final int candidate = best.rgb;
-                color = candidate;
-                final double contrastSW = ColorUtils.calculateContrast(candidate, -13619152);
-                // A candidate that already exceeds a 4.5 contrast ratio is used unchanged.
-                if (!(contrastSW >= 4.5)) {
-                    // Binary search on the lightness until the colour reaches enough contrast
-                    final double[] lab = new double[3];
-                    ColorUtils.colorToLAB(candidate, lab);
-                    final double contrastW = ColorUtils.calculateContrast(-1, -13619152);
-                    final double contrastB = ColorUtils.calculateContrast(-16777216, -13619152);
-                    double low;
-                    double high;
-                    // The lightness range runs from the colour's own L towards 0, or from 0
-                    // towards L, depending on whether -1 or -16777216 contrasts more with the
-                    // reference colour.
-                    if (contrastW > contrastB) {
-                        low = lab[0];
-                        high = 0.0;
-                    }
-                    else {
-                        low = 0.0;
-                        high = lab[0];
-                    }
-                    // The a and b axes stay fixed, so only lightness changes and the hue is kept.
-                    final double a = lab[1];
-                    final double b = lab[2];
-                    // The loop runs at most 15 halvings: a range of 60 L units ends about 0.002
-                    // wide. low only moves to midpoints that exceed 4.5 contrast, so the value
-                    // returned is either the starting bound or a lightness that passed.
-                    for (int iter = 0; iter < 15; ++iter) {
-                        if (Math.abs(high - low) <= 1.0E-5) {
-                            break;
-                        }
-                        final double mid = (low + high) / 2.0;
-                        final double cMid = ColorUtils.calculateContrast(ColorUtils.LABToColor(mid, a, b), -13619152);
-                        if (cMid > 4.5) {
-                            low = mid;
-                        }
-                        else {
-                            high = mid;
-                        }
-                    }
-                    color = ColorUtils.LABToColor(low, a, b);
-                }
+                // A candidate that already reaches a 4.5 contrast ratio against the reference is
+                // used unchanged; otherwise only its lightness moves, away from the reference,
+                // until the ratio is reached.
+                color = adjustLightnessForContrast(best.rgb, -13619152, 4.5);
             }
             else {
                 // No swatch passed the contrast filter, or the palette had none, so a fixed
